The remote config loader applies the "ads" section to the ad manager directly from its background thread. Meanwhile the UI thread is already sending Open, and later Idle and AppClosing, events to the same ad manager. Nothing orders those calls, so the ad manager can be read and changed from two threads at once. The outcome also depends on timing. The ads config should instead be applied on the UI thread once loading finishes. It should go to the ad manager built by the activity that started the load, keeping the existing handling of missing or broken configs.

Today `ConfigLoadTask` is a raw `AsyncTask`. Its `doInBackground` casts the params to `String[]` and calls `loadRemoteConfig`. That method downloads `jconf` if online, reads the file with a `Scanner`, and parses it into a `JSONObject`. If the object has an "ads" key, it calls `AdManager.instance.parseEvents(configJson.getJSONObject("ads"))`. The method then returns 0 in every case. All of this runs on the AsyncTask's worker thread, including the call into the ad manager.

The trouble is what else touches that ad manager. In `onCreate`, `task.execute(new String[0])` is followed by the fragment setup. At the end of `onCreate`, `AdManager.instance.onAppEvent(AdManager.AdEvent.Open)` runs on the UI thread. `onTimeout` deliberately posts the Idle event to the UI thread, and `onBackPressed` sends AppClosing from the UI thread. So every event reaches the ad manager on the UI thread, except the config, which arrives from the worker at whatever moment the download and parse finish.

There is no synchronisation between the two threads. `parseEvents` can be rebuilding its event table while `onAppEvent(Open)` reads it, and the order in which Open and the config land changes from run to run. The `onTimeout` comment shows the code already intends the ad manager to be driven from the UI thread, so the config loader is the odd one out.

The fix is to split the work along the line AsyncTask already draws. `doInBackground` keeps everything slow: the download, the file read and the JSON parse. It returns the "ads" object, or null when there is nothing to apply. `onPostExecute`, which AsyncTask runs on the UI thread, passes that object to `parseEvents`. AsyncTask also guarantees that what `doInBackground` returns is safely visible in `onPostExecute`, so no extra locking is needed.

To make that clean, I type the task as `AsyncTask<String, Integer, JSONObject>`. `doInBackground(String...)` then needs no cast, and the comment about `ClassCastException` goes away. `onProgressUpdate(Integer...)` forwards to `handleConfigProgress` without a cast. `loadRemoteConfig` changes its return type from `Integer` to `JSONObject`. It is a protected method of a private inner class, and the only callers are the task's own `doInBackground`, so nothing outside depends on the old 0. The call `execute(new String[0])` still compiles against the typed `execute(String...)`.

I also considered keeping the raw task and wrapping `parseEvents` in `runOnUiThread`, as `onTimeout` and `finishActivity` already do. That would fix the thread, but the loader would still reach into the ad manager from the background code. The task would keep its meaningless integer result and its casts. `onPostExecute` is the spot AsyncTask provides for handing a result back, so I use it.

Which ad manager receives the config also matters. Today it is whatever `AdManager.instance` holds when the parse ends. If the activity is recreated before the load completes, `initAds` in the new activity replaces `AdManager.instance`. The old activity's task would then feed its config into the new activity's manager, and that manager also gets its own config from its own task. The file header promises the config goes to "that AdManager", the one this activity built. So the task takes the `AdManager` in its constructor, and `onCreate` passes `AdManager.instance` right after `initAds()`. The existing comment about `initAds` running before the config task stays true, because the constructor argument is exactly the use it warns about.

Error handling has to stay as it is. A missing file still skips everything. An `IOException` is still swallowed, and a `JSONException` from parsing the text still only prints a stack trace; in both cases the method now returns null, and `onPostExecute` does nothing with null. A `JSONException` from `getJSONObject("ads")` is still caught in the loader. `parseEvents` used to run inside that same try, so a `JSONException` from it was printed as well. I do not want to rely on whether `parseEvents` declares that exception. Catching a checked exception the try cannot throw would not compile, and catching every `Exception` would also hide runtime failures that currently surface. So the call goes through a small private method declared `throws JSONException`, and `onPostExecute` catches `JSONException` around it and prints the stack trace. That compiles whether or not `parseEvents` declares the exception, and it keeps the old behaviour for both cases.

The `System.out.println(configText)` stays in the background path. I keep its position after the "ads" lookup by storing the lookup result in a local `ads` initialised to null. If `getJSONObject` throws, the print is skipped exactly as before. The "Always 0" comment on the return becomes false, so it changes to say when the result is null.

Two examples. Take a `jconf` of {"ads":{"Open":"interstitial"}}. Today the worker calls `parseEvents` with {"Open":"interstitial"} at some point after `execute`, possibly while `onAppEvent(Open)` is running on the UI thread, and returns 0. Under the new lines the worker returns {"Open":"interstitial"}, and `onPostExecute` applies it to the captured manager on the UI thread. Now take a `jconf` of {"theme":"dark"}. Today nothing is applied and 0 is returned. Under the new lines `ads` stays null, null is returned, and `onPostExecute` returns at once, so again nothing is applied.

Some things do not change. Open is still sent at the end of `onCreate`, before any config can possibly be applied, because `onPostExecute` cannot run until `onCreate` returns to the looper. That ordering is now fixed rather than racing. `parseEvents` and `onAppEvent` always run on the same thread. The header comment at the top of the class changes to say the config is handed over on the UI thread.

A test should pin down a few cases. It can serve a config with an "ads" object and assert that `parseEvents` ran on the main looper and reached the manager built by that activity. It can check that a config without "ads", or with unparseable text, leaves the manager untouched without throwing. And it can recreate the activity before the first load completes, then check that the first task's config did not land in the second activity's manager.

@@ -2,9 +2,10 @@
  * Runs the main screen: a toolbar menu and a bottom tab bar that switch among three fragments,
  * which are added once and then only hidden or shown. On create, the activity publishes itself in
  * the static instance field and builds the AdManager. It then starts a background load of a remote
- * JSON config and hands the config's "ads" object to that AdManager. It reports Open, Idle and
- * AppClosing events to the AdManager. Picking a wallpaper stores its id and title in default
- * preferences and opens PreviewActivity; coming back from it reloads the downloads list.
+ * JSON config; when the load finishes, the config's "ads" object is handed to that AdManager on
+ * the UI thread, the same thread that reports Open, Idle and AppClosing events to it. Picking a
+ * wallpaper stores its id and title in default preferences and opens PreviewActivity; coming back
+ * from it reloads the downloads list.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -108,7 +109,9 @@
         // AdManager.instance, which initAds creates.
         initAds();
 
-        ConfigLoadTask task = new ConfigLoadTask();
+        // The task keeps this AdManager, so the config it loads goes to the one built here even if
+        // a later activity replaces AdManager.instance before the load ends.
+        ConfigLoadTask task = new ConfigLoadTask(AdManager.instance);
         task.execute(new String[0]);
 
         homeFragment.setTrends(trendsFragment);
@@ -249,24 +252,56 @@
         super.onPause();
     }
 
-    private class ConfigLoadTask extends AsyncTask {
+    private class ConfigLoadTask extends AsyncTask<String, Integer, JSONObject> {
+
+        /**
+         * The AdManager built by the activity that started this task; the loaded config goes to
+         * it and not to whichever one AdManager.instance holds when the load ends.
+         */
+        private final AdManager adManager;
+
+        ConfigLoadTask(AdManager adManager)
+        {
+            this.adManager = adManager;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params)
-        {
-            // execute(new String[0]) passes that String[] itself as the params array, so this cast
-            // holds; an array of any other type would throw ClassCastException.
-            return loadRemoteConfig((String[]) params);
+        protected JSONObject doInBackground(String... params)
+        {
+            return loadRemoteConfig(params);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values)
-        {
-           handleConfigProgress((Integer[]) values);
-        }
-
-        protected Integer loadRemoteConfig(String... params)
-        {
+        protected void onProgressUpdate(Integer... values)
+        {
+           handleConfigProgress(values);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject ads)
+        {
+            // Runs on the UI thread, the same thread that sends Open, Idle and AppClosing events,
+            // so the AdManager is never read and changed from two threads at once.
+            if (ads == null)
+                return;
+            try {
+                applyAdsConfig(ads);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Lets onPostExecute report a JSONException from parseEvents the same way the loader
+        // reports one from the config text.
+        private void applyAdsConfig(JSONObject ads) throws JSONException
+        {
+            adManager.parseEvents(ads);
+        }
+
+        protected JSONObject loadRemoteConfig(String... params)
+        {
+            JSONObject ads = null;
             Downloader downloader = new Downloader();
             // Runs on the background thread. The file read below is whatever sits at files/jconf
             // afterwards, from this download or an earlier one.
@@ -287,7 +322,7 @@
                     // Without an "ads" key the config changes nothing. A read error is swallowed,
                     // and a parse error only prints a stack trace.
                     if (configJson.has("ads"))
-                        AdManager.instance.parseEvents(configJson.getJSONObject("ads"));
+                        ads = configJson.getJSONObject("ads");
                     System.out.println(configText);
                 }
                 catch (IOException exc) {}
@@ -296,8 +331,8 @@
                 }
             }
 
-            // Always 0, whether or not a config was found.
-            return 0;
+            // Null when no config file exists, it cannot be read or parsed, or it has no "ads" key.
+            return ads;
         }
 
         protected void handleConfigProgress(Integer... progress)
